Once an account is registered, its password can never change. The database class can insert a player and check credentials, but it has no way to replace a stored password. A player who wants a new password, or an administrator helping someone who forgot theirs, has no option except editing the SQLite file by hand.

We want two ways to set a new password. A player can change it by giving the current one. A staff member can reset it without the current one. A new password must be stored in exactly the same "salt:hash" form as a registration, so login keeps working unchanged.

Today the only code that writes the password column is addPlayer. It generates a 16-byte salt from SecureRandom, runs hash over the password and salt, and stores the Base64 salt, a colon and the Base64 hash in one INSERT. Because name is the primary key, calling addPlayer again for an existing player just throws an SQLException. So after registration there is no supported path to a different password. checkPlayerCredentials and passwordMatches can only ever verify the original one.

The missing piece is an update path. The salt-and-encode logic currently lives inline in addPlayer, so the first step is to move it into a private static helper, encodePassword(String). It returns the complete stored string. addPlayer then shrinks to binding that string as its second parameter, and every new writer can call the same helper. This keeps one definition of the stored format. The comments about Base64 never containing ':' and about the 24 and 88 character lengths move with it. That matters because passwordMatches splits on ':' and expects exactly what this helper produces. I also fix the passwordMatches comment so it names encodePassword instead of addPlayer as the writer of the format.

An alternative is for the change methods to call addPlayer after deleting the row. That would throw away the mobility, immunity, logged_in and inventory columns, and it briefly leaves the player unregistered. An UPDATE on the password column alone keeps every other column as it is. It matches how updateStatus and savePlayerInventory already touch single columns.

For the player-facing case I add changePlayerPassword(Player, String, String), which returns a boolean. It reads the stored string with getPlayerPassword. If that is null, or passwordMatches rejects the current password, it returns false and writes nothing. That mirrors checkPlayerCredentials, which also gives false for an unknown player and for a wrong password alike. Callers can therefore treat both cases the way they treat a failed login. If the check passes, it encodes the new password with a fresh salt and stores it.

The store step takes the previously read string as an expected value. The UPDATE then carries an extra condition, "AND password = ?", bound to that value. Between the read and the write, something else could replace the password, for instance a reset issued at the same moment. In that case the conditional update matches zero rows, and the method returns false rather than overwriting the newer password on the strength of the old one. The plugin shares a single connection and probably runs these calls on the main thread, so the window is narrow. Still, the condition costs nothing and makes the method honest about what it checked.

For the administrative case I add resetPlayerPassword(Player, String). It skips the check and calls the same store helper with no expected value. The SQL then is just "UPDATE players SET password = ? WHERE name = ?". The method returns whether a row was updated. An unknown player updates zero rows, gives false, and creates nothing, so addPlayer remains the only way to register. I could have reused updateStatus-style string concatenation for the column name, but the column here is fixed. Choosing between two complete SQL strings keeps everything bound through parameters and reads plainly.

The shared private helper is storePassword(Player, String encoded, String anterior). It builds one of the two statements depending on whether anterior is null. It binds the encoded value and the name, binds anterior as the third parameter only when present, and returns executeUpdate() == 1. Name is the primary key, so at most one row can match. A result of one means the write happened, and zero means either no row or a stale expected value. I place it next to updateStatus, since both are private single-row UPDATE helpers.

Take a concrete example. Say a player named Steve registered with "abc". Under the present code, there is no method to call at all. Under the new code, changePlayerPassword with "abc" and "xyz" reads Steve's stored string, verifies "abc" against it, and encodes "xyz" with a new random salt. The new string is again 24 Base64 characters, a colon and 88 more, 113 in total. Steve's row is updated and the method returns true. Afterwards checkPlayerCredentials with "xyz" is true and with "abc" is false.

A second example: changePlayerPassword for Steve with current password "wrong" fails in passwordMatches, returns false and leaves the row exactly as it was. resetPlayerPassword for a name that never registered encodes the password, matches no row, and returns false.

One cost to note is that resetPlayerPassword hashes before it knows whether the row exists. That means 210000 rounds of HMAC-SHA512 spent even for an unknown name. I accept this rather than add a separate playerExists query. The extra query would open another window between check and write, and a reset for a missing player is an uncommon administrative mistake, not a hot path. changePlayerPassword does not have this cost for unknown players, since it returns before encoding.

The exception behaviour follows the existing methods. Database failures propagate as SQLException. A missing PBKDF2 algorithm still surfaces from hash as IllegalStateException, now also through encodePassword. A stored value without ':' still makes passwordMatches throw ArrayIndexOutOfBoundsException during a change, exactly as it does during a login check. I leave that alone, because the stored format is unchanged and every row written by this class has the colon.

Nothing existing changes for callers. addPlayer still inserts the same two columns with the same format and the same duplicate-name exception. The command classes that call playerExists, addPlayer, checkPlayerCredentials and passwordMatches keep their current results. The two new public methods are additions that a future command can call. The header comment also needs mending: it now says encodePassword writes the "salt:hash" form, and that a stored password can be replaced with a fresh salt, either after checking the current one or by an unconditional reset.

A test should pin down several things. The first is the round trip: register with one password, change it with the correct current password, then confirm checkPlayerCredentials accepts only the new one. The second is that a wrong current password returns false and leaves getPlayerPassword's string identical. The third is that reset on an unregistered player returns false and playerExists stays false. The fourth is that a change keeps the flag columns and the inventory blob intact. The fifth is that two successive changes to the same password yield different stored strings, because the salt is fresh each time. The last is the stale case: read the stored value, reset the password, then call storePassword indirectly through a change computed from the old value. It should return false.

This is a small, self-contained addition. Its core is one shared encoder and one shared single-row update, and two thin public entry points sit on top of them.

@@ -4,7 +4,9 @@
  * connection and creates the table if it is missing, and every query in the instance methods goes
  * through that connection, so closeConnection must be the last call. Rows are matched only by
  * Player.getName(). The six flag accessors share updateStatus and getStatus. Passwords are stored
- * as "salt:hash", both in Base64, which passwordMatches splits apart again.
+ * as "salt:hash", both in Base64, written by encodePassword and split apart again by passwordMatches.
+ * A stored password can be replaced later, either after checking the current one or by an
+ * unconditional reset, and each replacement gets a fresh salt.
  */
 package org.soldalio.dloginsystem.database;
 
@@ -58,13 +60,7 @@
         // SQLException.
         try (PreparedStatement statement = connection.prepareStatement("INSERT INTO players (name, password) VALUES (?, ?)")) {
             statement.setString(1, player.getName());
-            // A fresh random salt for each account makes equal passwords produce different stored
-            // strings.
-            byte[] salt = new byte[16];
-            new SecureRandom().nextBytes(salt);
-            // Base64 output never contains ':', so splitting on it is unambiguous. The 16-byte
-            // salt becomes 24 characters and the 64-byte hash becomes 88.
-            statement.setString(2, Base64.getEncoder().encodeToString(salt) + ":" + Base64.getEncoder().encodeToString(hash(senha, salt)));
+            statement.setString(2, encodePassword(senha));
             statement.executeUpdate();
         }
     }
@@ -89,13 +85,41 @@
         return stored != null && passwordMatches(senha, stored);
     }
 
+    public boolean changePlayerPassword(Player player, String senhaAtual, String novaSenha) throws SQLException {
+        String stored = getPlayerPassword(player);
+        // An unknown player or a wrong current password leaves the row untouched and gives false,
+        // the same answer checkPlayerCredentials gives for both cases.
+        if (stored == null || !passwordMatches(senhaAtual, stored)) {
+            return false;
+        }
+        // The update only applies while the row still holds the value that was just checked, so
+        // a password replaced in between is not overwritten on the strength of the old one.
+        return storePassword(player, encodePassword(novaSenha), stored);
+    }
+
+    public boolean resetPlayerPassword(Player player, String novaSenha) throws SQLException {
+        // No current password is asked for, so this is meant for administrative use. An unknown
+        // player gives false and no row is created; addPlayer remains the only way to register.
+        return storePassword(player, encodePassword(novaSenha), null);
+    }
+
     public static boolean passwordMatches(String senha, String stored) {
-        // Expects the form written by addPlayer, with the salt in parts[0] and the hash in
+        // Expects the form written by encodePassword, with the salt in parts[0] and the hash in
         // parts[1]. A string without ':' throws ArrayIndexOutOfBoundsException.
         String[] parts = stored.split(":");
         // Hashes the candidate with the stored salt and compares using MessageDigest.isEqual,
         // whose running time does not depend on where the arrays first differ.
         return MessageDigest.isEqual(hash(senha, Base64.getDecoder().decode(parts[0])), Base64.getDecoder().decode(parts[1]));
+    }
+
+    private static String encodePassword(String senha) {
+        // A fresh random salt for each call makes equal passwords produce different stored
+        // strings, both across accounts and across successive changes of one account.
+        byte[] salt = new byte[16];
+        new SecureRandom().nextBytes(salt);
+        // Base64 output never contains ':', so splitting on it is unambiguous. The 16-byte
+        // salt becomes 24 characters and the 64-byte hash becomes 88.
+        return Base64.getEncoder().encodeToString(salt) + ":" + Base64.getEncoder().encodeToString(hash(senha, salt));
     }
 
     private static byte[] hash(String senha, byte[] salt) {
@@ -176,6 +200,24 @@
         }
     }
 
+    private boolean storePassword(Player player, String encoded, String anterior) throws SQLException {
+        // With a previous value the row must still hold it for the update to apply; without one
+        // any existing row for the name is overwritten.
+        String sql = anterior == null
+                ? "UPDATE players SET password = ? WHERE name = ?"
+                : "UPDATE players SET password = ? WHERE name = ? AND password = ?";
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setString(1, encoded);
+            statement.setString(2, player.getName());
+            if (anterior != null) {
+                statement.setString(3, anterior);
+            }
+            // name is the primary key, so at most one row matches. Zero means there is no row
+            // or the stored value has changed since it was read.
+            return statement.executeUpdate() == 1;
+        }
+    }
+
     private void updateStatus(String column, Player player, boolean status) throws SQLException {
         // The column name is concatenated into the SQL. Only "mobility", "immunity" and
         // "logged_in" are passed in, by the setters above.
